While the backup zip uploads, the backup screen does far more main-thread work than the user can see. Every upload progress event rewrites the percent text and logs, even when the whole-number percent has not moved, and the pulsing icons keep animating after the screen is hidden.

Progress events that leave the percent unchanged should cost almost nothing, and the icons should rest while the screen is stopped and carry on when it returns. The percentages shown must stay the same. Debug output may shrink to one line per percent change.

The busiest code on this screen is the path from onProgressEvent to refreshProgress. It runs once for every event of type TYPE_UPLOADING_ZIP_FILE, and the number of such events depends on how finely the upload reports itself, not on how much there is to show. The screen shows only a whole percent, so an upload that moves forward normally has at most 101 different things to display, from 0 to 100. Everything beyond that is repeated work.

Today each event writes a debug line in onProgressEvent, looks up the zip entry, computes the percent, allocates a Runnable, and passes it to runOnUiThread. The Runnable builds and logs a second message, sets the bar, and sets the text to a freshly built string. Nothing along the way asks whether the percent differs from the one already on screen. Setting a progress bar to the value it already holds is cheap, but setText does its work regardless of whether the characters are equal, and may ask for a new layout.

Take a total of 120000. At progress 30000 the formula gives 25, and at 30500 it gives 25.4, which truncates to 25. At present the second event logs twice and writes "25%" over "25%". With the check in place, the second event computes 25, sees that 25 is what the screen shows, and returns. At 31200 the result is 26, so the bar, the text and the log line are all updated exactly as they are now.

So I want to remember the last percent written and compare before touching anything. The comparison belongs after the truncation to int, because that is the value the user sees. Comparing raw progress would still let through nearly every event. Throttling by time is the other obvious option, but it could hold back the last step and leave the bar short of its final value unless a trailing update were scheduled. Comparing the displayed value has no such gap and needs no timer.

The remembered value has to start at something that real progress does not produce, so that the first event always writes, even at 0 percent. I use -1. A total of zero with zero progress divides to NaN in float, and the cast turns that into 0, so the screen shows "0%" as it does now; the difference is that further events in that state no longer rewrite it. If progress ever goes backwards, say from 40 to 10 on a restarted upload, the values differ and the lower number is shown, which is why the test is for equality and not for a larger value.

The Runnable can go as well. The subscriber is declared with ThreadMode.MAIN, so refreshProgress is already on the main thread when it is called from there, and runOnUiThread would simply run the body in place. Writing the views directly gives the same order and the same result without an object per event. It also means the remembered percent is read and written on one thread, so a plain int field is enough.

The static accessors getProgressBar and getPercentText exist, by their own comment, for that anonymous Runnable. Once it is gone the comment is wrong. They are package-private, so something else in the package may still call them; I keep both and only correct what the comment says about them. On logging, I keep the message that carries the percent, with its text as it stands, and let it appear only when the percent changes. The fixed message in onProgressEvent says nothing that the percent line does not, and it would still be written for every event, so it goes.

The other steady cost is the icon animation. The animators in pulseAnimators repeat forever and are cancelled only in onDestroy. The onPause method looks as if it deals with this, but clearAnimation stops only the older view animations set through startAnimation or setAnimation; it has no effect on an ObjectAnimator. If the user goes to the home screen during a long upload, the app can therefore keep computing scale values for icons nobody sees.

I pause the animators in onStop and resume them in onStart, using the list that is already there. Cancelling and starting again would also save the work, but a cancelled animator leaves its icon at whatever scale it had reached, and a restart would begin from that scale and replay the start delays. Pause and resume continue from the same point, so the icons keep their offsets from each other. These two methods need API level 19, which the project probably already requires, but the minimum SDK setting should be checked.

I choose onStop over onPause because a paused activity can still be visible, for instance behind a dialog-style window or in split screen, and the icons go on pulsing there today. With the work placed in onStop that stays true, and the onPause override has nothing useful left to do, so it can go. The first onStart after creation meets animators that are running and not paused, and resume does nothing to those. Cancelling a paused animator in onDestroy is fine too, though the comment there should say that they may only be paused by then.

Events and visibility fit together without extra care. The screen unregisters from EventBus in onStop and registers again in onStart, so no percent is recorded while it is hidden. The views keep their content, so the remembered number still matches them on return, and the next event with a different percent updates both. A newly created activity starts again from -1 and writes on its first event.

The backup service starts this screen through createIntent, and a Robolectric test builds it from such an intent; neither is affected. A test should post events at 30000, 30500 and 31200 of 120000 and use a TextWatcher to confirm that the percent text is set twice, to "25%" and "26%". A second should confirm that a first event at zero progress shows "0%". A third should stop and restart the activity and check that the animators are paused in between and running afterwards.

@@ -77,9 +77,15 @@
   private ImageView backButton;
   private String backupRequestSource;
   /**
-   * Holds the infinite animators so that onDestroy can cancel them.
+   * Holds the infinite animators so that onStop can pause them, onStart can resume them and
+   * onDestroy can cancel them.
    */
   private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
+  /**
+   * The percent the bar and the text show now, or -1 before the first progress event. Read and
+   * written on the main thread only.
+   */
+  private int shownPercent = -1;
   DriveServiceHelper driveService2;
 
   /**
@@ -119,7 +125,8 @@
 
 
   /**
-   * Static accessors through which the anonymous Runnable in refreshProgress reaches the views.
+   * Static accessors to the progress views for code in this package that holds the activity;
+   * refreshProgress itself writes to the fields.
    */
   static ProgressBar getProgressBar(DriveBackupActivity driveBackupActivity) {
     return driveBackupActivity.progressBar;
@@ -238,24 +245,25 @@
 
   /**
    * percent = progress * 100 / total, computed in float and then truncated; for example, 300 of
-   * 1200 gives 25. runOnUiThread runs at once when already on the main thread, and posts the work
-   * otherwise.
+   * 1200 gives 25. Must be called on the main thread, as onProgressEvent does, because it writes
+   * to the views directly. Many events fall within the same whole percent; those return before any
+   * view or log work.
    */
   private void refreshProgress() {
     ProgressListener progressListener = backupData.get("zip_file_dto");
-    if (progressListener != null) {
-      float total = progressListener.getTotal();
-      float progress = progressListener.getProgress();
-      final int percent = (int) ((progress * 100) / total);
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Log.d(TAG, "run:refreshProgress   PROGRESS= " + percent + "%");
-          getProgressBar(DriveBackupActivity.this).setProgress(percent);
-          getPercentText(DriveBackupActivity.this).setText(percent + "%");
-        }
-      });
-    }
+    if (progressListener == null) {
+      return;
+    }
+    float total = progressListener.getTotal();
+    float progress = progressListener.getProgress();
+    int percent = (int) ((progress * 100) / total);
+    if (percent == shownPercent) {
+      return;
+    }
+    shownPercent = percent;
+    Log.d(TAG, "run:refreshProgress   PROGRESS= " + percent + "%");
+    progressBar.setProgress(percent);
+    percentText.setText(percent + "%");
   }
 
   /**
@@ -340,8 +348,8 @@
 
   @Override
   protected void onDestroy() {
-    // Infinite animators keep running until cancelled, so they are stopped before the views go
-    // away.
+    // Infinite animators never end by themselves and are at most paused by now, so they are
+    // cancelled before the views go away.
     for (ObjectAnimator animator : pulseAnimators) {
       animator.cancel();
     }
@@ -352,6 +360,11 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Continues the pulses paused in onStop; on the first start none is paused and this does
+    // nothing.
+    for (ObjectAnimator animator : pulseAnimators) {
+      animator.resume();
+    }
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
@@ -367,22 +380,12 @@
     return super.onKeyLongPress(keyCode, event);
   }
 
-  @Override
-  protected void onPause() {
-    super.onPause();
-    phoneIcon.clearAnimation();
-    caseIcon2.clearAnimation();
-    caseIcon3.clearAnimation();
-    cloudIcon.clearAnimation();
-  }
-
   /**
    * Delivered on the main thread; only events of type TYPE_UPLOADING_ZIP_FILE update the bar.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onProgressEvent(ProgressEvent event) {
     if (event != null && event.getType() != null && event.getType().equals("TYPE_UPLOADING_ZIP_FILE")) {
-      Log.d(TAG, "onProgressEvent: =ProgressEvent.TYPE_UPLOADING_ZIP_FILE.  showing SAVING file dialog");
       refreshProgress();
     }
   }
@@ -390,6 +393,11 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A stopped screen is hidden, so the icons need no frames. Pausing keeps each icon's place in
+    // its pulse for onStart.
+    for (ObjectAnimator animator : pulseAnimators) {
+      animator.pause();
+    }
     // Pairs with the registration check in onStart, so a stopped screen receives no events and
     // registers again when it returns.
     EventBus.getDefault().unregister(this);
